The chat user manager spreads the current user's nickname and avatar over four tiny private methods, each used once, so seeing what a refresh stores means jumping around the class. Make loading and refreshing readable in place, with the same values going to the cached user and the preferences. A refresh should also obtain both values before storing either, so it cannot stop halfway.

Two public methods deal with the nickname and avatar here. getCurrentUser2 builds the cached user from stored values through loadNickname and loadAvatar, and each of those only returns the matching ChatPrefs getter. refreshSelf goes the other way through updateNickname and updateAvatar, which are twins: each fetches the cached user, sets one field on it, and writes the same value to ChatPrefs. None of the four is private for a reason such as reuse. They only move a line or two away from the one place that needs it, and the rule that the cache and the preferences stay in step is commented on one twin and not the other.

I fold all four into their callers. Merging only the two update methods into one shared helper would remove the duplication, but that helper would still have a single caller, so the extra hop would remain. With everything in refreshSelf, the method reads as two values obtained and then four writes, and one comment covers both pairs. In getCurrentUser2 the getters stand directly where their results are used.

The order of the steps needs care. getCurrentUser2 must run before anything is written to ChatPrefs, because on first use it builds the user from what is stored. I take the user into a local before the first preference write, so a user built during a refresh still starts from the old stored nickname, as it does today. I also keep setNick in the builder and setNickname in the refresh as they are. They are different setters, and making them agree would be a change in behaviour rather than a tidy-up.

Take an app user whose name is "Ann" and whose avatar is "a/1.png". Today the nickname "Ann" goes to the cached user and ChatPrefs, then the image host prefix followed by "a/1.png" goes to both. The new lines store the same values in the same sequence. For loading, with no stored nickname and the username "u42", nick is null and the fallback gives "u42" before and after. The one difference is narrow: if the app user disappears between the two reads, the present code has already stored the nickname when the second requireNonNull throws, while the new code throws the same NullPointerException with nothing stored. If there is no user at all, both versions throw before any write.

The comment in getCurrentUser2 says later changes arrive only through updateNickname and updateAvatar, so it has to name refreshSelf instead. The public signatures stay as they are, so callers need no change. A test should pin that after a refresh the cached user and ChatPrefs hold the same nickname and avatar, that a missing stored nickname falls back to the username, and that a refresh without an app user throws and leaves the stored values alone.

@@ -99,43 +99,32 @@
      * Returns the current user, built from the stored nick and avatar on first use.
      */
     public synchronized EaseUser getCurrentUser2() {
-        // Built only once, so later changes reach it only through updateNickname and updateAvatar.
+        // Built only once, so later changes reach it only through refreshSelf.
         if (currentUser == null) {
             String username = EMClient.getInstance().getCurrentUser();
             currentUser = new EaseUser(username);
-            String nick = loadNickname();
+            String nick = ChatPrefs.getInstance().getNickname();
             // Falls back to the username when no nickname is stored.
             currentUser.setNick(nick != null ? nick : username);
-            currentUser.setAvatar(loadAvatar());
+            currentUser.setAvatar(ChatPrefs.getInstance().getAvatar());
         }
         return currentUser;
     }
 
     public void refreshSelf() {
         // Throws NullPointerException if AppHelper has no current user.
-        updateNickname(Objects.requireNonNull(AppHelper.getCurrentUser()).getName());
+        String nickname = Objects.requireNonNull(AppHelper.getCurrentUser()).getName();
         // The stored avatar value is a path that is appended to a fixed image host to make a full
         // URL.
-        updateAvatar("http://img.service.example/"+ Objects.requireNonNull(AppHelper.getCurrentUser()).getAvatar());
-    }
+        String avatar = "http://img.service.example/"+ Objects.requireNonNull(AppHelper.getCurrentUser()).getAvatar();
 
-    private void updateNickname(String nickname) {
-        getCurrentUser2().setNickname(nickname);
-        // Written to both the cached user and ChatPrefs so the two stay in step.
+        // Written to both the cached user and ChatPrefs so the two stay in step. The user is
+        // fetched first, because on first use it is built from what ChatPrefs holds.
+        EaseUser user = getCurrentUser2();
+        user.setNickname(nickname);
         ChatPrefs.getInstance().setNickname(nickname);
-    }
-
-    private void updateAvatar(String url) {
-        getCurrentUser2().setAvatar(url);
-        ChatPrefs.getInstance().setAvatar(url);
-    }
-
-    private String loadNickname() {
-        return ChatPrefs.getInstance().getNickname();
-    }
-
-    private String loadAvatar() {
-        return ChatPrefs.getInstance().getAvatar();
+        user.setAvatar(avatar);
+        ChatPrefs.getInstance().setAvatar(avatar);
     }
 
 }
